The two app list fetchers are near copies of each other, and they have already drifted apart. The push path loads the ignored-update list from preferences on every call and then never uses it. The update path checks every received app against the whole ignored list, one entry at a time. Please rework the conversion so that both endpoints share one path. Preferences should be read only when an update list actually needs filtering, and the ignored list should be prepared once per call. Results must stay exactly as they are today for both endpoints.

Today both fetchers follow the same steps. Each loads a response, returns null when the response or its items are null or empty, sizes a result list to the item count, and converts each AppItem with AppItem.toDownloadInfo. fetchAppPush stops there, but before its loop it still reads SharedPrefs.getObject("pref_ingore_update") into a local us that nothing reads afterwards. That is a preference deserialization on every push fetch with no effect. The read probably survives from copying the update method, and it shows the risk of keeping two copies of one loop.

fetchAppUpdate adds two steps. It rewrites state 1 to state 5. It then drops the item when any IgnoredUpdate in us has the same packageName and the same versionCode. The inner loop runs over the whole ignored list for every received item, so the cost is items times ignored entries. Each fetch needs a fresh list anyway, and the two paths differ only in those two steps. That makes the shape clear: one private conversion routine takes the parsed response and a flag saying whether this is an update list.

I want the public methods to keep their signatures and their meaning, because the application class and the push receiver call both of them. Each will build its own request, load it against its own path, and hand the response to the shared routine with false for push and true for update. The shared routine keeps the exact null rule: null when resp, resp.items, or an empty items list. It keeps returning an empty, non-null list when every update item was ignored.

For the ignored list I considered a Map from package name to a Set of version codes, but I do not want to depend on the exact numeric type of mVersionCode. The present code only compares it with == against an int, which compiles for int and long alike, and boxing it into a Set<Integer> would not. A single Set<String> of keys built as package name, a '#', then the version code avoids that. String concatenation prints an int and a long with the same value identically, so a key matches exactly when the old == did. Package names cannot contain '#', and version codes are plain numbers, so two different pairs never give the same key. The set is built once per update fetch from the preference list. The routine returns null when there is nothing stored or the stored list is empty, and the lookup treats null as "nothing ignored".

The state rewrite and the ignore check move into the shared loop under the update flag, in the same order as now: rewrite first, then skip if ignored. The rewrite does not touch package or version code, so the order does not change which items are kept. The push path never enters that branch, and it never calls the loader, so it no longer touches preferences at all. The comment describing the linear scan becomes false and has to be replaced by one describing the key lookup. The comment about an empty list when everything was ignored stays true and moves with the code. The file header still correctly describes the behaviour, so it can stay.

Take an example. The stored ignored list holds ("com.a", 3) and ("com.b", 7). The update endpoint returns com.a version 3 in state 1, com.a version 4 in state 1, and com.b version 7 in state 2. Today the update fetcher rewrites both com.a items to state 5. It drops com.a 3 because it matches the first entry and drops com.b 7 because it matches the second. It returns a one-element list holding com.a 4 in state 5. With the new code the key set is {"com.a#3", "com.b#7"}, the same two items are skipped, and the result is the same single com.a 4 in state 5. If the push endpoint returns those three items, today's code returns all three with their states unchanged, after a pointless preference read. The new code returns the same three and does not read preferences.

There are a few edge cases. Duplicate ignored entries were harmless before and collapse into one key now. An ignored entry with a null packageName made the old scan throw a NullPointerException on pkg.equals as soon as the scan reached it. Now it becomes the key "null#<code>", so it cannot crash the fetch and can only match an item whose package name is also null. I consider that acceptable, because the old behaviour was an accidental crash rather than a contract. The unchecked cast on the preference value stays as it is written today, just in the loader.

New imports are needed for HashSet and Set. ArrayList and List are already imported, and the SharedPrefs and IgnoredUpdate imports stay because the loader still uses them. Nothing about the protocol field 1545, the request classes, the paths, or the preference key changes. Saved ignore data is read in the same format as before.

A test should cover four things. First, an update response where ignored pairs are dropped only on an exact package and version match: com.a 3 is dropped, com.a 4 is kept. Second, state 1 becomes 5 on kept update items while other states pass through. Third, a push response keeps every item and its state even when ignored entries exist for those same packages. Fourth, both fetchers return null for a null or empty list, and the update fetcher returns an empty list when every item is ignored.

@@ -16,7 +16,9 @@
 import com.skymobi.protocol.ProtocolField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The response to app list request. It will be parsed as
@@ -37,17 +39,7 @@
 		AppPushRequest req = new AppPushRequest();
 		AppListResponse resp = (AppListResponse) req.load(reqPara,
 				ApiPaths.APP_PUSH_PATH);
-		if (resp != null && resp.items != null && resp.items.size() > 0) {
-			List<AppItem> appItems = resp.items;
-			int count = appItems.size();
-			List<DownloadInfo> upItems = new ArrayList<DownloadInfo>(count);
-			List<IgnoredUpdate> us = (List<IgnoredUpdate>) SharedPrefs.getObject("pref_ingore_update");
-			for (int i = 0; i < count; i++) {
-				upItems.add(AppItem.toDownloadInfo(appItems.get(i)));
-			}
-			return upItems;
-		}
-		return null;
+		return toDownloadInfos(resp, false);
 	}
 	
 	/**
@@ -58,39 +50,57 @@
 		AppUpdateRequest req = new AppUpdateRequest();
 		AppListResponse resp = (AppListResponse) req.load(reqPara,
 				ApiPaths.APP_UPDATE_PATH);
-		if (resp != null && resp.items != null && resp.items.size() > 0) {
-			List<AppItem> appItems = resp.items;
-			int count = appItems.size();
-			List<DownloadInfo> upItems = new ArrayList<DownloadInfo>(count);
-			List<IgnoredUpdate> us = (List<IgnoredUpdate>) SharedPrefs.getObject("pref_ingore_update");
-			for (int i = 0; i < count; i++) {
-				DownloadInfo item = AppItem.toDownloadInfo(appItems.get(i));
+		return toDownloadInfos(resp, true);
+	}
+	
+	/**
+	 * Converts a parsed app list into DownloadInfo items. Returns null when the
+	 * response or its list is null or empty. For update lists, state 1 is rewritten
+	 * to state 5 and updates the user chose to ignore are skipped.
+	 */
+	private static List<DownloadInfo> toDownloadInfos(AppListResponse resp,
+			boolean isUpdate) {
+		if (resp == null || resp.items == null || resp.items.size() == 0) {
+			return null;
+		}
+		List<AppItem> appItems = resp.items;
+		int count = appItems.size();
+		List<DownloadInfo> upItems = new ArrayList<DownloadInfo>(count);
+		Set<String> ignored = isUpdate ? loadIgnoredUpdateKeys() : null;
+		for (int i = 0; i < count; i++) {
+			DownloadInfo item = AppItem.toDownloadInfo(appItems.get(i));
+			if (isUpdate) {
 				if (item.getState() == 1) {
 					item.setState(5);
 				}
-				// Skip updates the user chose to ignore
-				boolean needAdd = true;
-				if (us != null) {
-					// This is a linear scan of the ignored list, and a match needs both the
-					// package name and the exact version code. With ("com.a", 3) ignored, com.a
-					// version 3 is dropped and com.a version 4 is kept.
-					for (int a = 0, as = us.size(); a < as; a++) {
-						String pkg = us.get(a).packageName;
-						int vc = us.get(a).versionCode;
-						if (pkg.equals(item.mPackageName)
-								&& vc == item.mVersionCode) {
-							needAdd = false;
-							break;
-						}
-					}
-				}
-				if (needAdd) {
-					upItems.add(item);
+				// Skip updates the user chose to ignore. A match needs both the package
+				// name and the exact version code. With ("com.a", 3) ignored, com.a
+				// version 3 is dropped and com.a version 4 is kept.
+				if (ignored != null
+						&& ignored.contains(item.mPackageName + "#" + item.mVersionCode)) {
+					continue;
 				}
 			}
-			// The list can be empty rather than null when every received item was ignored.
-			return upItems;
+			upItems.add(item);
 		}
-		return null;
+		// The list can be empty rather than null when every received item was ignored.
+		return upItems;
+	}
+	
+	/**
+	 * Reads the ignored updates once and indexes them as "package#versionCode"
+	 * keys. Returns null when nothing is ignored.
+	 */
+	private static Set<String> loadIgnoredUpdateKeys() {
+		List<IgnoredUpdate> us = (List<IgnoredUpdate>) SharedPrefs.getObject("pref_ingore_update");
+		if (us == null || us.isEmpty()) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>(us.size() * 2);
+		for (int a = 0, as = us.size(); a < as; a++) {
+			IgnoredUpdate u = us.get(a);
+			keys.add(u.packageName + "#" + u.versionCode);
+		}
+		return keys;
 	}
 }
